Paths are parsed only in the bare form "/users/5/images/12". A path as it appears in a link, with the "/api/v3" prefix or a query string, is misread today. "/api/v3/users/5" fails with 4007. "/schedulers/schedule_action?x=1" yields a convenience operation with the query glued into its name. A query whose values contain slashes is cut into bogus tokens and fails. Callers that hold such links have to strip them by hand first.

Parsing, and so navigation lookup, should accept the versioned prefix and ignore any query string or fragment. Bare paths must keep parsing exactly as they do now.

parseURL splits the whole string on "/" and drops empty tokens. The first token must be an entity's plural name, and every later token is read as an id, a child entity or, if last, a convenience operation. Nothing before the split knows about anything but the entity path. Whatever else the caller's string carries becomes tokens and goes through the same rules.

The prefix is the first case. For "/api/v3/users/5" the first token is "api". Entity.getByPluralName("api") probably returns null, so the method throws 4007 before it looks at "users". One caller already works around this by calling replace("/api/v3", "") on its path before getNavigationInfo. That tells me the prefixed form is what callers naturally hold.

The query string is the second case, and it fails more quietly. For "/schedulers/schedule_action?x=1" with PUT, the last token is "schedule_action?x=1". It is not a number, not a field and not a plural name, and it is the last token, so convenienceOperationName becomes "schedule_action?x=1_put". No handler will match that name. For "/users/5?fields=name", "5?fields=name" fails the \d+ match, so it is treated as a name, and because it is last it also becomes a convenience operation. The entity id stays null.

Worst of all, a query such as "?input_data={"path":"a/b"}" contains slashes. Splitting then produces tokens from inside the query, and the walk throws 4007 on a token that is not last. A fragment after "#" behaves the same way.

So I want one normalisation step in front of the walk. First cut the string at the first "?" or "#", whichever comes earlier. Then split and drop empty tokens as now. Finally, if the first two tokens are exactly "api" and "v3", drop them. The walk itself does not change. It receives the same token list a bare path would have given, so ids, parents, children and convenience names come out as for the bare path.

I put this in a private helper that returns the token list, and parseURL calls it instead of its inline loop. Keeping it separate states the normalisation in one place, and the walk stays as it is. The cut has to happen before the split, not after. Stripping "?..." from the last token after splitting would still break on queries that contain slashes, which is exactly the case that fails worst today.

For the prefix I compare whole tokens, not a string prefix. That way "/api/v3" matches whether or not it has a leading slash, doubled slashes still change nothing, and a path like "/apiv3/users" is not mangled. I require both tokens together. "api" alone stays in the list and is looked up as a plural name, exactly as before, so a bare path that really began with an entity whose plural name was "api" would still parse as today. Probably no such entity exists, but requiring the version token keeps that door closed anyway. The comparison is case-sensitive, matching how plural names are looked up now. Only "v3" is accepted: this framework is the v3 API, and silently reading a "/api/v2/..." link as a v3 path would be wrong. Such a path still ends in 4007. The two tokens go into named constants so the accepted prefix is stated once.

Under the new lines, "/api/v3/users/5/images/12" gives the tokens users, 5, images, 12. The walk then sets the entity to images with id 12, and the navigation info to users with parent id 5, the same as "/users/5/images/12" gives today. "/schedulers/schedule_action?x=1" with PUT now gives "schedule_action_put". "/users/5?fields=name" now gives users with id 5 and no convenience operation. A bare "/api/v3", or "/api/v3?x=1", leaves no tokens and throws 4007, just as an empty path does now.

For bare paths without "?" or "#", the helper produces exactly the list the inline loop produces: same split, same dropping of empty tokens, no prefix to strip. So every existing call from APIRequest parses unchanged. The caller that strips the prefix itself also keeps working. After its replace the string has no prefix, and the helper passes it through untouched. That caller's replace removes "/api/v3" anywhere in the string, whereas the helper only drops it at the start. That difference does not matter for a path that already went through replace.

A null url still throws a NullPointerException, now from length instead of split. That is the same failure for the same input. I leave percent-encoding alone. The current code does not decode anything, and decoding would change how ids and names that happen to contain "%" are read today.

getNavigationInfo goes through the APIRequest constructor, which calls parseURL, so it gains the same tolerance without any code of its own. I update its comment and javadoc to say it accepts the prefixed form. I also update the class comment, which describes paths as "/<plural>[/<id>]" only, and the parseURL javadoc, so they don't become half true. validateURL takes already parsed values and needs nothing.

A test should pin several things. The prefixed and bare forms of a nested path give equal entity, entityId and NavigationInfo. A query and a fragment are ignored, including a query value with slashes in it. The convenience operation name no longer carries the query. "/api/users" and "/api/v2/users" still throw 4007. "/api/v3" alone throws 4007.

@@ -22,22 +22,26 @@
  * "/users/5/images/12": the first name is an entity's plural name, each later name is a field of
  * the entity before it that refers to another entity (or another entity's plural name). A last
  * name that is no entity names a convenience operation, e.g. "/schedulers/schedule_action".
+ * A path may also come as it stands in a link: a leading "/api/v3" is skipped, and a query string
+ * or fragment is ignored, so "/api/v3/users/5?fields=name" reads as "/users/5".
  */
 public class APIFrameworkUtil
 {
     /**
+     * The two leading tokens of a link path that are skipped before the entity path; both must be
+     * present, in this order.
+     */
+    private static final String API_ROOT_TOKEN = "api";// No I18N
+    private static final String API_VERSION_TOKEN = "v3";// No I18N
+
+    /**
      * Fills the request's entity, id, parent and convenience operation (name_method, e.g.
-     * "schedule_action_put") from the path; 4007 when the path names no entity.
+     * "schedule_action_put") from the path; 4007 when the path names no entity. The path may
+     * start with "/api/v3" and may end in a query string or fragment; neither changes the result.
      */
     public static void parseURL(APIRequest request, String url, String method) throws SDPAPIException
     {
-        List<String> tokens = new ArrayList<>();
-        // Empty tokens are dropped, so a leading, trailing or doubled slash changes nothing.
-        for (String token : url.split("/")) {
-            if (!token.isEmpty()) {
-                tokens.add(token);
-            }
-        }
+        List<String> tokens = getPathTokens(url);
         Entity entity = tokens.isEmpty() ? null : Entity.getByPluralName(tokens.get(0));
         if (entity == null) {
             throw new SDPAPIException(4007);
@@ -80,12 +84,44 @@
     }
 
     /**
-     * The parent an API path reaches its last entity through.
+     * The names and ids of an API path, without a leading "/api/v3", the query string and the
+     * fragment. Empty tokens are dropped, so a leading, trailing or doubled slash changes nothing.
+     */
+    private static List<String> getPathTokens(String url)
+    {
+        // The query string and the fragment can hold slashes of their own (e.g. in input_data), so
+        // they are cut off at whichever of "?" and "#" comes first, before the path is split.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : url.substring(0, end).split("/")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        // "/api/v3/users/5" is read as "/users/5". "api" without the version after it is kept and
+        // looked up as a plural name, as for any other first token.
+        if (tokens.size() >= 2 && API_ROOT_TOKEN.equals(tokens.get(0)) && API_VERSION_TOKEN.equals(tokens.get(1))) {
+            tokens.subList(0, 2).clear();
+        }
+        return tokens;
+    }
+
+    /**
+     * The parent an API path reaches its last entity through. The path may be given with or
+     * without the "/api/v3" prefix, and with a query string or fragment.
      */
     public static NavigationInfo getNavigationInfo(String path) throws SDPAPIException
     {
         // The navigation info is whatever the new request holds once it is constructed from the
-        // path.
+        // path; the prefix, query string and fragment are dropped while the path is parsed.
         APIRequest request = new APIRequest(path, null, "get", null, null);// No I18N
         return request.navigationInfo;
     }
